When the user has picked photos, the template pages are meant to show only suites that take that many photos. That holds only until something reloads. A suite change or a swipe refreshes pages from the cache with the full, unfiltered lists. A category reload replaces the filtered backup with unfiltered lists, even though photos are still chosen. In both cases templates that cannot take the picked photos reappear. The photo filter should stay in effect through every reload and refresh, so that what a page shows and what the manager hands out agree.

The manager keeps two parallel structures. suiteLists holds one list per category. suiteBackup is what getSuites returns while photos is non-null. setPhotos builds the filtered state: it calls backupSuites to clone every list and then removes, in place, each suite whose image count does not have the bit for photos.size() set. That is the only place the filter is ever applied, so every other path that touches page content ignores it.

The first such path is loadSuites. It clears both structures and then adds the same list object to suiteLists and to suiteBackup for every index. It never looks at photos. If a reload happens while photos are chosen, getSuites keeps reading suiteBackup because photos is still set. But suiteBackup now holds the very lists in suiteLists, unfiltered. We know the category response handler calls loadSuites, so this can plausibly happen while the photo picker state is still live.

The second path is the cache refreshes. onSuiteChanged reloads page 1 from the suites cached under TemplateSuite1. It then reloads the page matching the suite's category from TemplateSuite plus its category id, and hands each list straight to the adapter's setTemplates. refreshAdjacent does the same for page 1 whenever pos is not 1. Both push raw cached lists into adapters, so the filter disappears from those pages. They also leave suiteBackup untouched, so getSuites(pos) and the page content drift apart. TemplateListFragment reads its suites through getSuites, and the adapters are refreshed through these paths, so the two views of the same page should match.

Here is a concrete case. Say two photos are chosen, and TemplateSuite1 caches two suites with image counts 2 ("10") and 4 ("100"). For bit 2, isBitSet reads index 0 of "10", which is '1', so that suite fits. It reads index 1 of "100", which is '0', so that suite does not. After setPhotos, getSuites(1) returns only the first suite. A call to refreshAdjacent(0) currently sets both suites on page 1's adapter. With the change, page 1 gets a new list holding only the clone of the first suite, and suiteBackup index 1 is replaced by that same list. getSuites(1) then returns exactly what page 1 shows.

To make the filter reusable I split setPhotos. The part after the null check becomes a private applyPhotoFilter that calls backupSuites and runs the same removal loop, unchanged, with its i-- step and its comments. setPhotos keeps its early return for null or empty input, stores photos, and calls applyPhotoFilter. Its behaviour is identical. loadSuites ends by calling applyPhotoFilter when photos is non-null. A reload under chosen photos then leaves suiteBackup as filtered clones, just as setPhotos would, and without photos nothing changes.

For the cache refreshes I considered calling applyPhotoFilter there too. It does not fit: it rebuilds the whole backup from suiteLists, while the refresh paths read fresher lists from the cache for a single page. Re-filtering everything would also discard the content just fetched for that page. So I add a list-level helper, filterForPhotos. Without photos, or for a null list, it returns its argument unchanged. Otherwise it builds a new list of clones of the suites that pass isBitSet for photos.size().

Returning the argument itself when photos is null matters. It means the refresh paths hand the adapters the exact cached objects they get today, so nothing changes for the common no-photo case. The null passthrough keeps the existing collect!=null and templateSuites!=null checks meaningful.

Cloning in the filtered case mirrors backupSuites. The filtered backup already holds clones, so entries placed into it by a refresh should be of the same kind. A suite whose clone throws is dropped after printing the stack trace, as backupSuites does. The filtered list is always a fresh ArrayList, so it never aliases the cached list. That keeps later removals from reaching the cache.

The second helper, updateBackup, replaces one suiteBackup entry. It acts only when photos is non-null, the list is non-null and the position lies within suiteBackup. The bounds check matters because suiteBackup is built from categories by loadSuites. A refresh can name a page whose entry does not exist yet, for example when categories grew after the last load. Without photos it does nothing, since getSuites ignores suiteBackup then. In onSuiteChanged the entry is updated whether or not the fragment's adapter exists yet, so a fragment created later still reads the filtered list.

In onSuiteChanged the page 1 block and the category block each wrap the cached getSuites() in filterForPhotos and then call updateBackup for index 1 or pos. The surrounding control flow stays as it is: the adapter null checks, the notifyDataSetChanged calls, and the break after the first category with a cache entry. refreshAdjacent gets the same treatment for page 1. Its later part, which only notifies neighbours and updates the empty view, needs nothing new. Those pages keep whatever lists they already hold, and those are now filtered wherever they were set.

There is one edge worth stating. When photos is cleared through setPhotos(null), suiteBackup keeps whatever filtered entries it had, including ones set by refreshes. That matches the existing rule that a null or empty call keeps the previous backup. getSuites switches back to suiteLists anyway. The category adapter's drag reordering moves entries only in suiteLists, and it is out of scope here; applyPhotoFilter after a reload rebuilds the backup in the new order regardless.

Several comments become wrong and need mending. The header says only setPhotos filters and that the refresh methods push cached suites as they are. The suiteBackup field comment says it holds the same objects as suiteLists right after loadSuites. The loadSuites loop comment names setPhotos as the one that filters. The refreshAdjacent doc says page 1 simply reloads from the cache. Each gets a sentence covering the filtered case.

A test should pin down several things. loadSuites with photos set leaves getSuites(k) free of non-matching suites and leaves suiteLists untouched. With photos set, onSuiteChanged and refreshAdjacent(0) give page 1's adapter a list in which every suite passes the bit test, and getSuites(1) equals that list. With photos null, the adapters receive the identical cached list instances as before. A refresh for a position beyond suiteBackup's size must not throw.

@@ -3,8 +3,9 @@
  * photo-filtered copy of those lists, and the pager and category adapters. loadSuites fills
  * suiteLists from cache, with page 0 from the collected suites and each later page from its
  * category's cached suites. setPhotos clones these into suiteBackup and drops suites that do not
- * take that many photos; getSuites returns whichever applies. onSuiteChanged and refreshAdjacent
- * push cached suites into pager fragments. categories must be filled, and init and
+ * take that many photos, and loadSuites filters again while photos are chosen; getSuites returns
+ * whichever applies. onSuiteChanged and refreshAdjacent push cached suites into pager fragments,
+ * filtered the same way while photos are chosen. categories must be filled, and init and
  * createCategoryAdapter called, before the methods that use them.
  */
 package com.peldelia.chuachua.manager;
@@ -47,8 +48,10 @@
     private  List<Photo> photos;
     private ArrayList<ArrayList<TemplateSuite>> suiteLists=new ArrayList<>();
     /**
-     * Right after loadSuites it holds the same list objects as suiteLists; backupSuites swaps in
-     * cloned lists before any filtering.
+     * Right after loadSuites it holds the same list objects as suiteLists unless photos are
+     * chosen, in which case loadSuites has already replaced them with filtered clones;
+     * backupSuites swaps in cloned lists before any filtering, and page refreshes from cache may
+     * replace single entries with filtered lists while photos are chosen.
      */
     private ArrayList<ArrayList<TemplateSuite>> suiteBackup=new ArrayList<>();
     private List<Integer> pageTypes=new ArrayList<>();
@@ -73,6 +76,37 @@
         return shiftTime >= 0 && "1".equals(src.substring(shiftTime, shiftTime+1));
     }
 
+
+    /**
+     * Without photos, or for a null list, returns suites itself. Otherwise returns a new list of
+     * clones of the suites whose image count takes photos.size() photos, by the same bit test
+     * setPhotos uses; a suite whose clone throws is left out, as in backupSuites.
+     */
+    private ArrayList<TemplateSuite> filterForPhotos(ArrayList<TemplateSuite> suites){
+        if(photos==null||suites==null){
+            return suites;
+        }
+        ArrayList<TemplateSuite> list=new ArrayList<>();
+        for(int i=0;i<suites.size();i++){
+            if(isBitSet(suites.get(i).getImageCount(), photos.size())){
+                try {
+                    list.add(suites.get(i).clone());
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return list;
+    }
+    /**
+     * While photos are chosen, makes getSuites(pos) return the list a refreshed page now shows.
+     * Does nothing without photos, for a null list or for a position suiteBackup does not hold.
+     */
+    private void updateBackup(int pos, ArrayList<TemplateSuite> suites){
+        if(photos!=null&&suites!=null&&pos>=0&&pos<suiteBackup.size()){
+            suiteBackup.set(pos, suites);
+        }
+    }
 
     public List<Integer> getPageTypes() {
         return pageTypes;
@@ -130,7 +164,9 @@
             ((TemplateListFragment)getInstance().getPagerAdapter().getFragment(1)).getAdapter().notifyDataSetChanged();
         }
         if(CacheCenter.getFromMemoryOrDir("TemplateSuite1")!=null){
-            ArrayList<TemplateSuite> collect= ((Collect)CacheCenter.getFromMemoryOrDir("TemplateSuite1")).getSuites();
+            // While photos are chosen page 1 gets only the cached suites that fit them.
+            ArrayList<TemplateSuite> collect= filterForPhotos(((Collect)CacheCenter.getFromMemoryOrDir("TemplateSuite1")).getSuites());
+            updateBackup(1, collect);
             if(collect!=null&&((TemplateListFragment)getInstance().getPagerAdapter().getFragment(1)).getAdapter()!=null){
                 ((TemplateListFragment)getInstance().getPagerAdapter().getFragment(1)).getAdapter().setTemplates(collect);
             }
@@ -146,7 +182,8 @@
             if(category.getCateId()==suite.getCategoryId()){
                 int pos=getInstance().getCategories().indexOf(category);
                 if(CacheCenter.getFromMemoryOrDir("TemplateSuite"+suite.getCategoryId())!=null){
-                    ArrayList<TemplateSuite> templateSuites= ((Collect)CacheCenter.getFromMemoryOrDir("TemplateSuite"+suite.getCategoryId())).getSuites();
+                    ArrayList<TemplateSuite> templateSuites= filterForPhotos(((Collect)CacheCenter.getFromMemoryOrDir("TemplateSuite"+suite.getCategoryId())).getSuites());
+                    updateBackup(pos, templateSuites);
                     if(((TemplateListFragment)getInstance().getPagerAdapter().getFragment(pos)).getAdapter()!=null){
                         if(templateSuites!=null){
                             ((TemplateListFragment)getInstance().getPagerAdapter().getFragment(pos)).getAdapter().setTemplates(templateSuites);
@@ -173,6 +210,14 @@
             return;
         }
         this.photos=photos;
+        applyPhotoFilter();
+    }
+
+    /**
+     * Rebuilds suiteBackup as clones of suiteLists and drops the suites that do not take as many
+     * photos as are chosen. photos must be set.
+     */
+    private void applyPhotoFilter(){
         backupSuites();
         for (int k=0;k<suiteBackup.size();k++) {
               for(int i=0;i<suiteBackup.get(k).size();i++){
@@ -199,13 +244,15 @@
         listener.onPrevious();
     }
     /**
-     * For any pos but 1, page 1 first reloads from the suites cached under TemplateSuite1.
+     * For any pos but 1, page 1 first reloads from the suites cached under TemplateSuite1,
+     * keeping only those that fit the chosen photos while photos are chosen.
      */
     public void refreshAdjacent(int pos){
         if(pos!=1){
 
             if(CacheCenter.getFromMemoryOrDir("TemplateSuite1")!=null){
-                ArrayList<TemplateSuite> collect= ((Collect)CacheCenter.getFromMemoryOrDir("TemplateSuite1")).getSuites();
+                ArrayList<TemplateSuite> collect= filterForPhotos(((Collect)CacheCenter.getFromMemoryOrDir("TemplateSuite1")).getSuites());
+                updateBackup(1, collect);
                 if(collect!=null&&((TemplateListFragment)getPagerAdapter().getFragment(1)).getAdapter()!=null){
                     ((TemplateListFragment)getPagerAdapter().getFragment(1)).getAdapter().setTemplates(collect);
                 }
@@ -270,7 +317,7 @@
             if(CacheCenter.getFromMemoryOrDir("TemplateSuite"+categories.get(k).getCateId())!=null){
                 ArrayList<TemplateSuite> templateSuites= ((Collect)CacheCenter.getFromMemoryOrDir("TemplateSuite"+categories.get(k).getCateId())).getSuites();
                 // Both lists get this same object, which is why backupSuites clones before
-                // setPhotos filters.
+                // the photo filter runs.
                 suiteLists.add(templateSuites);
                 suiteBackup.add(templateSuites);
 
@@ -280,6 +327,11 @@
                 suiteBackup.add(templateSuites);
             }
 
+        }
+        // A reload while photos are chosen filters again, so getSuites keeps returning only the
+        // suites that fit them.
+        if(photos!=null){
+            applyPhotoFilter();
         }
     }
 
